The game login notification is fire-and-forget. Whatever the server answers, the "code" in the reply is only written to the log. A failed request is only reported to the collection tool. The code that triggers the notification has no way to learn whether it went through or what code came back, so the SDK cannot react or surface it. I'd like callers to be able to optionally receive the outcome: the reply code on success, or the failure details. Existing callers that don't care must keep working exactly as today.

Today `notifyGameLoginToHwy(Context)` stores the context in `mContext` and hands `this` to the model as the HTTP callback. When the reply arrives with id 73, `onSuccess` builds a `JSONObject` from `String.valueOf(result)`, takes `optString("code")` and logs it. A reply that isn't a JSON object lands in the `catch`, where it is only printed. `onError` forwards the failure to `AcquisitionTools` with the saved context. None of these outcomes leaves the presenter, so a caller that starts the notification learns nothing about it. The gap is structural: the presenter is its own callback listener and has no reference to anyone who might want the result.

I want an optional observer that the notifying call can supply. The presenter already keeps `mContext` from the notifying call because `onError` receives no context. Keeping the listener in a field the same way follows that pattern. Threading it through the model would change `notifyGameLoginToHelper`'s contract, which lives elsewhere and probably has other uses. So I'll add a small nested interface with two methods:
- `onNotifySuccess(String code)`
- `onNotifyFailed(String statusCode, String message)`

I'll also add a two-argument overload of `notifyGameLoginToHwy` that takes it. The existing one-argument method keeps its `@Override` and simply delegates with a null listener. The one existing caller, which does `new ExternalBizPresenterImpl().notifyGameLoginToHwy(activity)`, therefore compiles and behaves as before. I'm not touching `IExternalBizPresenter`, since changing it would force every implementer to change. Callers who want the result construct the impl directly, as that caller already does.

I considered reporting a boolean success plus the code. But the presenter doesn't know which code values mean success; today it only logs whatever string arrives. So "success" here means only that a parseable reply came back, and the raw code is passed through for the caller to interpret. Failures come from two places:
- A network error in `onError` has a `statusCode`, which is passed along with `e.getMessage()`.
- An unparseable reply has no status code, so `onNotifyFailed` gets null for it and the exception's message.

I'll document that null in the interface comment so callers can tell the two apart.

Order and existing effects stay as they are. In `onSuccess`, the log line still comes first and the listener is told after. In `onError`, `collectNetWorkError` still runs first with the same arguments. The listener is then called with the same `e.getMessage()`, so the error path gains no new failure mode beyond what the existing line already has. Every listener call is guarded by a null check, because the one-argument path stores null. `onError` has no id switch, and I keep it that way. The listener hears about any failed request this presenter issued, and since the presenter only sends the login notification, that is probably just this one. Both callbacks run on whatever thread the HTTP library delivers on, which I'll state rather than assume the main thread.

The header comment currently says the "code" field is only logged, which becomes false. I'll reword it to mention the optional result listener. The comment above the context assignment also needs a line saying the listener is kept for the same reason and may be null.

Two examples:
- A reply of `{"code":"0"}` today logs "notify code0" and nothing else. With a listener, it logs the same and then calls `onNotifySuccess("0")`. A reply of `{}` gives `onNotifySuccess("")`, since `optString` returns an empty string.
- A reply of plain text such as `ok` today only prints the `JSONException`. Now it prints it and then calls `onNotifyFailed(null, <exception message>)`.

Without a listener, both cases behave exactly as today. A test should pin down:
- the one-argument call never touches a listener;
- a code-bearing reply delivers that exact code;
- a missing code delivers an empty string;
- a non-JSON reply yields a failure with a null status;
- `onError` still reports to `AcquisitionTools` before notifying the listener with the given status code.

@@ -1,8 +1,9 @@
 /*
  * Sends a game-login notification through the model and receives the reply itself, since it is
  * also the HTTP callback listener. A successful reply with request id 73 is parsed as JSON and its
- * "code" field is only logged. A failed request is reported to AcquisitionTools using the context
- * saved by the notifying call, so notifyGameLoginToHwy must run before any error can be reported.
+ * "code" field is logged and handed to the optional result listener given to the notifying call.
+ * A failed request is reported to AcquisitionTools using the context saved by the notifying call,
+ * and then to that listener, so notifyGameLoginToHwy must run before any error can be reported.
  */
 package com.zaltador.bjsdk_mainland_new.presenter.externalbiz.impl;
 
@@ -25,6 +26,19 @@
     private Context mContext;
     private final String TAG = ExternalBizPresenterImpl.class.getCanonicalName();
     IExternalBizModel iExternalBizModel;
+    private OnGameLoginNotifyListener mNotifyListener;
+
+    /**
+     * Receives the outcome of a game login notification. Both methods run on the thread that
+     * delivers the HTTP callback.
+     */
+    public interface OnGameLoginNotifyListener {
+        // code is the "code" field of the reply, or an empty string when the field is absent
+        void onNotifySuccess(String code);
+
+        // statusCode is null when a reply arrived but was not a JSON object
+        void onNotifyFailed(String statusCode, String message);
+    }
 
     public ExternalBizPresenterImpl() {
         iExternalBizModel = new ExternalBizModelImpl();
@@ -32,9 +46,14 @@
 
     @Override
     public void notifyGameLoginToHwy(Context context) {
+        notifyGameLoginToHwy(context, null);
+    }
+
+    public void notifyGameLoginToHwy(Context context, OnGameLoginNotifyListener listener) {
         // The context is kept because onError receives none. Without this assignment the error
-        // report would get a null context.
+        // report would get a null context. The listener is kept for the same reason and may be null.
         mContext = context;
+        mNotifyListener = listener;
         iExternalBizModel.notifyGameLoginToHelper(context, this);
     }
 
@@ -48,8 +67,14 @@
                     // a JSON object goes to the catch block and is only printed.
                     String code = new JSONObject(String.valueOf(result)).optString("code");
                     LogProxy.d(TAG, "notify code" + code);
+                    if (mNotifyListener != null) {
+                        mNotifyListener.onNotifySuccess(code);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (mNotifyListener != null) {
+                        mNotifyListener.onNotifyFailed(null, e.getMessage());
+                    }
                 }
                 break;
         }
@@ -58,5 +83,8 @@
     @Override
     public void onError(Call call, String statusCode, Exception e, int id, String requestUrl) {
         AcquisitionTools.getInstance().collectNetWorkError(mContext, requestUrl, "3", statusCode, e.getMessage());
+        if (mNotifyListener != null) {
+            mNotifyListener.onNotifyFailed(statusCode, e.getMessage());
+        }
     }
 }
